On the like messages screen, tapping the remove button takes a row off the list at once, and there is no way back from a mistaken tap short of reloading the list. Please let the user take a removal back. For a few seconds after a row goes, the screen should say how many messages were removed and offer to undo. Undoing returns every row removed in that spell to its old place. Rows from later pages must not disturb this, and a freshly loaded first page ends the offer. Removal stays local and still requires login.

The remove button's handler checks XYApplication.appLogin(true), fetches the tapped SystemMessageInfo from the adapter and hands it to mAdapter.remove. That is all it does. Nothing remembers which row went or where it stood, so once a thumb lands on the wrong button the message is gone from the screen and the activity has nothing to restore it from.

The comment above the handler says that no request goes to the presenter. That makes undo cheap here: the removal is purely a matter of what this screen shows, so taking it back needs no server call. I only have to remember the object and its position for a short while, then put it back. It also means the presenter contract can stay as it is.

There is a second awkwardness in the same line. The activity keeps its own list, mDatas, described as the rows currently handed to the adapter, yet the handler never touches it. Whether the adapter works on that same list or on a copy depends on LikeMsgAdapter or its base, which I still have to check. If it is a copy, mDatas goes stale after a removal, and anything that hands mDatas over again brings the row back uninvited. Undo has to hand mDatas over again, so I must settle this rather than rely on either answer.

So removeRow looks up the index in mDatas first, notes the size, and then calls mAdapter.remove just as today. If the size is unchanged afterwards, the adapter holds a copy and I take the row out of mDatas myself. If the size has already dropped, the list is shared and there is nothing more to do. Both cases end with mDatas lacking exactly the one row, and the removal on screen still goes through the same adapter call.

A confirmation dialog before each removal would be the other obvious answer. I don't want it: it puts an extra tap in front of every intended removal to guard against the rare mistaken one, and a list of likes is something people clear quickly. An offer that appears afterwards costs nothing to someone who meant the tap.

For the offer itself, a Snackbar is the usual widget, but I have no sign in this code that the Material library is a dependency, and I would rather not add one for a single line of text. A plain TextView attached with addContentView and anchored to the bottom does the job with platform classes only. It is created on the first removal, so a visit without removals pays nothing. It reuses color_333333 as its background, and the layout resource stays untouched.

People often remove several rows in a row, so I need a rule for that. Remembering only the latest one would silently make the earlier removals final the moment the next tap comes. Instead I keep them all in mRemovedRows, show their number in the bar, and let one tap restore the lot. Each further removal restarts the five-second window, so the last tap gets as much time as the first.

The order of restoring matters, because each index is recorded against the list as it stood at that moment. Take rows A, B, C, D. Removing B records index 1 and leaves A, C, D; removing C then also records index 1 and leaves A, D. Today that is the end of it. With the stack, undo pops C first and inserts it at 1, giving A, C, D, then inserts B at 1, giving A, B, C, D. Replaying oldest first would give A, C, B, D, which is why a Deque used with push and pop is the right container.

A later page can arrive while the bar is up. The comment on mDatas says later pages grow the list, and growth at the end leaves every recorded index valid, since each points at or before the old end. If E and F arrive after B and C are gone, the list is A, D, E, F, and undo yields A, B, C, D, E, F. So the offer can safely survive a load-more and I leave that branch alone.

A first page is different. When PAGE_INDEX is 1 the answer replaces mDatas wholesale, and since removals are never sent anywhere, the fresh list probably contains the removed rows again. Undoing against it would insert duplicates, or use an index beyond the end of a shorter list. So that branch calls discardRemovals just before taking the new rows, which empties the stack and hides the bar. It also guarantees that undoRemovals always works on the very list the indices came from.

The first-page branch assigns whatever it is given, which might be null. A row should not be tappable then, but removeRow would be the first code on the tap path to dereference mDatas, so it treats a null list as not containing the message. In that case, or if the message is simply not found, it still asks the adapter to remove it as today and makes no offer, because there is no position to restore it to.

The timer is a delayed Runnable on the bar. If the user leaves the screen within the window, it fires on an activity that is already finished, where it only clears a collection and hides a view. It holds the activity for at most five seconds, so I accept that rather than add a lifecycle override. The login check stays in front of removal only; restoring a row the user has just seen needs no such gate.

The comments must follow. The one above the handler says the row leaves the adapter only, which stops being true once mDatas is kept in step, and the one on mDatas should say that the remove button shrinks the list. Outside this class little should move: MessageFragment only calls LikeMsgActivity.start, and the existing job test only asserts that the activity is started.

A test should feed a first page of four rows, remove the second and then the new second, and check that the bar reports 2 and that tapping it restores the original order. It should repeat this with another page arriving between removal and undo, and check that a new first page hides the bar and leaves only the fresh rows. One more case should let five seconds pass and check that the bar goes while the rows stay removed. Running these against the real adapter also covers whether it shares the list or copies it.

@@ -10,6 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +37,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -74,12 +82,12 @@
         mAdapter.setStateViewEnable(true);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Removes the tapped row from the adapter only, and only when XYApplication.appLogin(true)
-        // returns true; no request goes to the presenter.
+        // Removes the tapped row from this screen only, and only when XYApplication.appLogin(true)
+        // returns true; no request goes to the presenter, so the removal can be undone locally.
         mAdapter.addOnItemChildClickListener(R.id.remove_button, (adapter, view, position) -> {
             if (XYApplication.appLogin(true)) {
                 SystemMessageInfo systemMessageInfo = adapter.getItem(position);
-                mAdapter.remove(systemMessageInfo);
+                removeRow(systemMessageInfo);
             }
         });
 
@@ -123,10 +131,27 @@
 
     LikeMsgAdapter mAdapter;
     /**
-     * Rows currently handed to the adapter; the first page replaces them and later pages grow
-     * them.
+     * Rows currently handed to the adapter; the first page replaces them, later pages grow them
+     * and the remove button shrinks them.
      */
     List<SystemMessageInfo> mDatas = new ArrayList<>();
+
+    /**
+     * How long the undo bar stays up after the latest removal.
+     */
+    private static final long UNDO_WINDOW_MS = 5000;
+
+    /**
+     * Rows that can still be brought back, the latest removal first.
+     */
+    private final Deque<RemovedRow> mRemovedRows = new ArrayDeque<>();
+
+    private final Runnable mDiscardRemovals = this::discardRemovals;
+
+    /**
+     * Created on the first removal.
+     */
+    private TextView mUndoBar;
 
     @Override
     public void showLikeMessages(List<SystemMessageInfo> systemMessageInfos) {
@@ -137,6 +162,8 @@
         }
 
         if (PAGE_INDEX == 1) {
+            // The remembered positions belong to the list that is replaced here.
+            discardRemovals();
             mDatas = systemMessageInfos;
             mSmartRefreshLayout.finishRefresh();
         } else {
@@ -156,4 +183,79 @@
     public FragmentActivity context() {
         return this;
     }
+
+    /**
+     * Takes the row off the list and offers to bring it back.
+     */
+    private void removeRow(SystemMessageInfo message) {
+        int index = mDatas == null ? -1 : mDatas.indexOf(message);
+        if (index < 0) {
+            mAdapter.remove(message);
+            return;
+        }
+        int sizeBefore = mDatas.size();
+        mAdapter.remove(message);
+        // An unchanged size means the adapter works on a copy, so mDatas still holds the row.
+        if (mDatas.size() == sizeBefore) {
+            mDatas.remove(index);
+        }
+        mRemovedRows.push(new RemovedRow(message, index));
+        showUndoBar();
+    }
+
+    private void showUndoBar() {
+        if (mUndoBar == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            mUndoBar = new TextView(this);
+            mUndoBar.setPadding(padding, padding, padding, padding);
+            mUndoBar.setGravity(Gravity.CENTER);
+            mUndoBar.setTextColor(Color.WHITE);
+            mUndoBar.setBackgroundColor(getResources().getColor(R.color.color_333333));
+            mUndoBar.setOnClickListener(view -> undoRemovals());
+            addContentView(mUndoBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+        mUndoBar.setText("已移除 " + mRemovedRows.size() + " 条消息，点击撤销");
+        mUndoBar.setVisibility(View.VISIBLE);
+        // Each removal starts the window anew.
+        mUndoBar.removeCallbacks(mDiscardRemovals);
+        mUndoBar.postDelayed(mDiscardRemovals, UNDO_WINDOW_MS);
+    }
+
+    private void undoRemovals() {
+        // Latest first: each index is only right for the list as it was at that removal.
+        while (!mRemovedRows.isEmpty()) {
+            RemovedRow row = mRemovedRows.pop();
+            mDatas.add(row.index, row.message);
+        }
+        discardRemovals();
+        mAdapter.setItems(mDatas);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the undo offer; rows still remembered stay removed.
+     */
+    private void discardRemovals() {
+        mRemovedRows.clear();
+        if (mUndoBar != null) {
+            mUndoBar.removeCallbacks(mDiscardRemovals);
+            mUndoBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A removed row and the place it had in mDatas just before it went.
+     */
+    private static class RemovedRow {
+        final SystemMessageInfo message;
+        final int index;
+
+        RemovedRow(SystemMessageInfo message, int index) {
+            this.message = message;
+            this.index = index;
+        }
+    }
 }
